The grid mesh can only be laid out as a flat, evenly spaced rectangle. Anything that wants to warp the surface, such as ripples, page curls or lens effects, cannot move a single grid point. Each point is stored as up to six separate triangle corners, so a caller would have to know the buffer layout and update every copy by hand. It should be possible to read and move any of the (columns + 1) × (rows + 1) grid points and have every triangle that touches it follow. Calling setSize should still produce the same flat grid, resetting any warping.

Today setSize walks every cell and writes its six corners straight into positionBuffer. It computes them on the spot: col * cellWidth and col * cellWidth + cellWidth for the left and right edges, row * cellHeight and row * cellHeight + cellHeight for the bottom and top, and z is always 0.0f. No record of the grid points exists apart from the buffer itself, and the only way to change positions is to call setSize again, which always yields a regular flat rectangle. Because the triangles use unshared vertices, one interior grid point is duplicated across up to four cells and six triangle corners. Moving it consistently from outside means knowing the rowStride arithmetic and the corner order. That is exactly the kind of knowledge the class should hide.

The feature is per-point control. I keep a float array of (columns + 1) × (rows + 1) × 3 values holding the x, y and z of every grid point, allocated in the constructor next to the other derived counts. setSize fills this array with the regular layout and then writes each cell from it. A new public setGridPoint(col, row, x, y, z) updates one entry and rewrites only the cells that use that point. Matching getGridPointX, getGridPointY and getGridPointZ let animation code read the current value back, for example to displace a point relative to where it sits.

I considered the approach the code itself hints at, which is converting the mesh to shared vertices with an index buffer so each point exists once. That would make warping trivial. But it changes the vertex count passed to the superclass, the texture coordinate layout and whatever draw call the superclass issues. The constructor comment promises six unshared vertices per cell, and code elsewhere probably draws with that count. Keeping the buffer layout untouched and adding the grid-point array on the side means the texture loop, the capacity and the drawing path all stay as they are.

To avoid duplicating the corner order, the per-cell writing moves into a private writeCell(col, row). It positions the buffer at col * 6 * 3 + rowStride * 3 * row, exactly the offset setSize uses now. Then it emits the corners (col, row), (col + 1, row), (col, row + 1), (col + 1, row + 1), (col, row + 1), (col + 1, row). That is the same order as today and the same order as the texture coordinates, so positions stay paired with their texture coordinates. A small putGridPoint helper copies three floats from the array. Both setSize and setGridPoint go through writeCell, so there is one definition of the layout.

setGridPoint has to find the cells that touch a point. A point (col, row) is a corner of cells whose column lies in col - 1 to col and whose row lies in row - 1 to row, clamped to 0 and columns - 1 and to 0 and rows - 1. Take a 4 × 2 grid and setGridPoint(1, 1, …). That rewrites cells (0,0), (1,0), (0,1) and (1,1). For cell (1,1) the buffer position is 1 * 18 + 24 * 3 * 1 = 90 floats, vertex 30, which agrees with the existing comment. For the corner point (4, 2) the ranges collapse to column 3 and row 1, so only cell (3,1) is rewritten. Edge points touch two cells and corner points one, and the clamping handles both without special cases.

The grid-point indices are validated in a private gridIndex helper. It throws IndexOutOfBoundsException when col is outside 0 to columns or row is outside 0 to rows, and names the point and the grid size. Without this, an out-of-range column would silently land on a neighbouring row's entry in the flat array, and the mesh would be corrupted with no error. The internal callers always pass valid indices, so the check only ever fires for bad public calls.

There is one numeric subtlety. The right edge of a cell is now the next grid point's value, (col + 1) * cellWidth, rather than col * cellWidth + cellWidth. In floating point these can differ by a rounding step. Under the present lines, the right edge of cell 0 and the left edge of cell 1 come from two different expressions and need not be bit-identical. With shared grid points they always are, so adjacent triangles can no longer leave hairline cracks. For the values setSize usually sees the results are the same. For example, width 100 with 4 columns gives cellWidth 25, and the right edge of cell 1 is 50 either way.

Some behaviour is worth stating. Before setSize has ever run, the grid-point array is all zeros. A setGridPoint call then writes the moved point and places the other corners of the affected cells at the origin, just as the position buffer would hold zeros anyway. Calling setSize after warping recomputes every grid point and so resets the surface to flat. That matches the task, and I note it in the class comment. The width and height fields are still recorded by setSize as before.

The class comment currently says setSize fills the position buffer. That stays true, but it should also say that positions now come from a grid of shared points that can be moved one at a time. I also add a short comment on the new array in the constructor so its size and layout are clear.

A test should check several things. On a 4 × 2 mesh, setSize(100, 50) should put vertex 30 at (25, 25, 0), and all 48 vertices should match the regular layout. Then setGridPoint(1, 1, 30, 20, 5) should change exactly the six corners that reference that point: the fourth corner of cell (0,0), corners three and five of cell (1,0), corners two and six of cell (0,1), and the first corner of cell (1,1). Every other vertex should stay unchanged. getGridPointX/Y/Z(1, 1) should return 30, 20 and 5. Calls with column 5 or row -1 should throw, and a later setSize should restore the flat values.

@@ -4,6 +4,9 @@
  * 0 to 1 across the grid. setSize must then fill the position buffer, spanning 0 to width and 0 to
  * height on the z = 0 plane. Both loops write a cell's data at the same vertex index, so each
  * position stays paired with its texture coordinate.
+ * Positions are taken from a (columns + 1) × (rows + 1) array of shared grid points. setSize lays
+ * them out flat and evenly; setGridPoint moves a single point and rewrites every triangle corner
+ * that uses it, so the grid can be warped. A later setSize resets the grid to flat.
  */
 package com.cmcm.gl.d.geometry;
 
@@ -19,6 +22,7 @@
     private int rowStride;
     private int cellCount;
     private int triangleCount;
+    private float[] gridPoints;
 
     public GridMesh(int columns, int rows) {
         // Capacity is one vertex per triangle corner, cells × 2 triangles × 3: a 4 × 2 grid gives
@@ -28,6 +32,8 @@
         this.rows = rows;
         this.cellCount = columns * rows;
         this.triangleCount = this.cellCount * 2;
+        // Positions of the (columns + 1) × (rows + 1) shared grid points, x, y and z for each
+        this.gridPoints = new float[(columns + 1) * (rows + 1) * 3];
         float cellWidth = 1.0f / columns;
         float cellHeight = 1.0f / rows;
         // Vertices per grid row. In a 4-column grid, cell (col 1, row 1) starts at vertex 1 * 6 +
@@ -69,28 +75,73 @@
         float cellWidth = width / this.columns;
         float cellHeight = height / this.rows;
 
+        for (int row = 0; row <= this.rows; row++) {
+            for (int col = 0; col <= this.columns; col++) {
+                int index = gridIndex(col, row);
+                this.gridPoints[index] = col * cellWidth;
+                this.gridPoints[index + 1] = row * cellHeight;
+                this.gridPoints[index + 2] = 0.0f;
+            }
+        }
+
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
-                ((Buffer) positionBuffer).position(col * 6 * 3 + this.rowStride * 3 * row);
-                positionBuffer.put(col * cellWidth);
-                positionBuffer.put(row * cellHeight);
-                positionBuffer.put(0.0f);
-                positionBuffer.put(col * cellWidth + cellWidth);
-                positionBuffer.put(row * cellHeight);
-                positionBuffer.put(0.0f);
-                positionBuffer.put(col * cellWidth);
-                positionBuffer.put(row * cellHeight + cellHeight);
-                positionBuffer.put(0.0f);
-                positionBuffer.put(col * cellWidth + cellWidth);
-                positionBuffer.put(row * cellHeight + cellHeight);
-                positionBuffer.put(0.0f);
-                positionBuffer.put(col * cellWidth);
-                positionBuffer.put(row * cellHeight + cellHeight);
-                positionBuffer.put(0.0f);
-                positionBuffer.put(col * cellWidth + cellWidth);
-                positionBuffer.put(row * cellHeight);
-                positionBuffer.put(0.0f);
+                writeCell(col, row);
             }
         }
     }
+
+    /**
+     * Moves grid point (col, row), with col in 0..columns and row in 0..rows, and rewrites every
+     * triangle corner that shares it, in up to four cells.
+     */
+    public void setGridPoint(int col, int row, float x, float y, float z) {
+        int index = gridIndex(col, row);
+        this.gridPoints[index] = x;
+        this.gridPoints[index + 1] = y;
+        this.gridPoints[index + 2] = z;
+        for (int cellRow = Math.max(row - 1, 0); cellRow <= Math.min(row, this.rows - 1); cellRow++) {
+            for (int cellCol = Math.max(col - 1, 0); cellCol <= Math.min(col, this.columns - 1); cellCol++) {
+                writeCell(cellCol, cellRow);
+            }
+        }
+    }
+
+    public float getGridPointX(int col, int row) {
+        return this.gridPoints[gridIndex(col, row)];
+    }
+
+    public float getGridPointY(int col, int row) {
+        return this.gridPoints[gridIndex(col, row) + 1];
+    }
+
+    public float getGridPointZ(int col, int row) {
+        return this.gridPoints[gridIndex(col, row) + 2];
+    }
+
+    private int gridIndex(int col, int row) {
+        if (col < 0 || col > this.columns || row < 0 || row > this.rows) {
+            throw new IndexOutOfBoundsException("Grid point (" + col + ", " + row + ") outside "
+                    + (this.columns + 1) + " x " + (this.rows + 1) + " points");
+        }
+        return (row * (this.columns + 1) + col) * 3;
+    }
+
+    // Same corner order as the texture coordinates: (0,0), (1,0), (0,1), (1,1), (0,1), (1,0)
+    private void writeCell(int col, int row) {
+        ((Buffer) positionBuffer).position(col * 6 * 3 + this.rowStride * 3 * row);
+        putGridPoint(col, row);
+        putGridPoint(col + 1, row);
+        putGridPoint(col, row + 1);
+        putGridPoint(col + 1, row + 1);
+        putGridPoint(col, row + 1);
+        putGridPoint(col + 1, row);
+    }
+
+    private void putGridPoint(int col, int row) {
+        int index = gridIndex(col, row);
+        positionBuffer.put(this.gridPoints[index]);
+        positionBuffer.put(this.gridPoints[index + 1]);
+        positionBuffer.put(this.gridPoints[index + 2]);
+    }
 }
